Saving the current drawing before creating a new graph family writes over any file the user picks, without asking. If someone clicks an existing graph file in the save dialog by mistake, that earlier work is silently replaced. The drawing is then also emptied, so nothing on screen can be used to recover it. When the chosen file already exists, the program should ask first. The user should be able to overwrite it, go back and choose another name, or abandon the whole operation and keep the drawing as it is.

When the drawing is modified and the user answers YES to "¿Desea guardar el grafo que estaba dibujando?", actionPerformed opens a JFileChooser with showSaveDialog. If the result is APPROVE_OPTION, it builds ruta from jf.getSelectedFile().getAbsoluteFile() and passes it to EntradaSalida.guardarGrafo. Nothing in between checks whether that path already exists. A plain save dialog does not warn about existing files on its own, so choosing an existing file overwrites it directly. After a successful save the graph is emptied with vaciarGrafo and the info panel is reset, which means the user loses the old file and the current drawing in one step.

The check belongs between the chooser returning and ruta being built. If the approved file already exists, I ask with showConfirmDialog and YES_NO_CANCEL_OPTION, the same kind of question the method already uses for the first prompt. YES continues exactly as today. NO shows the save dialog again, so the user can pick another name without restarting the action. Cancel, or closing the question, returns from actionPerformed. That matches how a failed save already returns early, and how Cancel on the first prompt keeps the drawing and opens no graph dialog.

Because the user can answer NO more than once, I use a while loop that runs while eligeArchivo is APPROVE_OPTION. Inside it I take the selected File and break at once if it does not exist. Otherwise I ask, and on NO I reassign eligeArchivo from a new showSaveDialog call. When the loop ends, eligeArchivo holds either APPROVE_OPTION for a file the user has accepted, or a cancel result from the chooser. The existing "if (eligeArchivo == JFileChooser.APPROVE_OPTION)" block therefore needs no change. Cancelling a reopened chooser behaves the same as cancelling the first one. ruta still comes from jf.getSelectedFile(), which is now the last file the user approved.

I also considered subclassing JFileChooser and overriding approveSelection, a common way to get an overwrite warning. It would add an anonymous class to a file that otherwise keeps all of its dialogs inline in actionPerformed, and the early return on Cancel would be harder to express from inside the chooser. A loop next to the existing showConfirmDialog calls fits the method's current style better. It needs only an import of java.io.File for the local variable.

One detail makes the check correct. The comment above ruta states that the chosen file is written as-is, with no extension added. So archivo.exists() tests exactly the path guardarGrafo will write to. If an extension were added later, the check would test the wrong file. For the same reason I leave that comment unchanged.

Two examples. Today, if the user picks an existing "grafo.txt", the file is overwritten, the drawing is emptied and the graph dialog opens. With the change, the question "El archivo "grafo.txt" ya existe. ¿Desea sobrescribirlo?" appears first. YES gives today's result. NO brings the chooser back. Cancel leaves grafo.txt untouched and keeps the drawing, and actionPerformed returns at once, so no dialog opens. If the user types a new name such as "nuevo", exists() is false, the loop breaks on its first pass, and the behaviour is the same as today.

The NO branch of the first prompt and the unmodified path never save anything, so they stay as they are. The dialog mapping from tipoGrafo, including the fallback to code 9, is also unchanged, so every button and menu item that builds DibujarGrafo with codes 0 to 9 behaves exactly as before, apart from the new question. Two texts become false and need fixing: the class comment, which should mention the overwrite question, and the comment before dialogoG.show() in the YES branch, which says only cancelling the file chooser prevents the dialog. Cancelling the overwrite question now does so as well. A similar save flow probably exists for NuevoGrafo, but this change covers only this action.

A test would stub the dialogs or drive them headlessly and check three outcomes. Choosing an existing file and answering Cancel must not call guardarGrafo and must not empty the graph. Answering NO must reopen the chooser, and a fresh name chosen then must be the one that gets saved. A non-existent file must be saved without any extra question.

@@ -8,13 +8,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
  * Menu action that opens the dialog for one graph family; if the current drawing is modified, the
- * user may save or discard it first.
+ * user may save or discard it first. Saving onto a file that already exists asks before
+ * overwriting it; the user may then overwrite, choose another file, or cancel and keep the
+ * drawing.
  */
 public class DibujarGrafo implements ActionListener {
   PanelPrincipal panel;
@@ -49,6 +52,20 @@
           JFileChooser jf = new JFileChooser();
           jf.addChoosableFileFilter(new FiltroES());
           int eligeArchivo = jf.showSaveDialog(panel);
+          // Si el archivo elegido ya existe se pide confirmación antes de
+          // sobrescribirlo; con "No" se vuelve a elegir otro archivo
+          while (eligeArchivo == JFileChooser.APPROVE_OPTION) {
+            File archivo = jf.getSelectedFile();
+            if (!archivo.exists()) break;
+            int sobrescribir = JOptionPane.showConfirmDialog(panel,
+            "El archivo \"" + archivo.getName() + "\" ya existe. " +
+            "¿Desea sobrescribirlo?", "Guardar grafo",
+            JOptionPane.YES_NO_CANCEL_OPTION);
+            if (sobrescribir == JOptionPane.YES_OPTION) break;
+            // Cancel, or closing the question, keeps the drawing and saves nothing.
+            if (sobrescribir != JOptionPane.NO_OPTION) return;
+            eligeArchivo = jf.showSaveDialog(panel);
+          }
           // Si se elige aceptar
           if (eligeArchivo == JFileChooser.APPROVE_OPTION) {
             // The user-chosen file is written as-is; no extension is appended here.
@@ -93,8 +110,8 @@
               dialogoG = new DialogoGrafo(panel, "Crear grafo aleatorio "
                                                   +"ciclo", 9);
             
-            // Reached only after a successful save choice; cancelling the file chooser leaves the
-            // drawing untouched and opens nothing.
+            // Reached only after a successful save choice; cancelling the file chooser or the
+            // overwrite question leaves the drawing untouched and opens nothing.
             dialogoG.show();
           }// Fin aceptar
         }// Fin yes
